Every launch of the SMS login screen shows the feedback entry, and a caller has no say in it. That is awkward for a host that already offers its own support channel, or that opens login somewhere a detour into feedback makes no sense. Let a caller launch SMS login with the feedback entry hidden and inactive. The choice should belong to that one launch and survive the screen being recreated. Existing launches must keep showing the entry and behave exactly as they do now, and nothing else in the title area should move when it is hidden.

Today the launching intent carries one thing only, the session under the "login_session" key. Once the session is ready, the activity takes tvFeedback from the binding and always gives it a DebouncedClickListener. Nothing between those two points lets a caller say that the feedback entry is unwanted. A host with its own support channel therefore gets a second one on its login screen, and its only way round that would be to reach into the activity's views from outside.

The choice belongs to the launch, so I want it to travel in the intent next to the session. A boolean extra is enough. I could put the flag on AccountLoginSession instead, but that type is shared with at least the quick login screen, which passes a session straight into start. A display preference for one screen does not belong in the data that describes the login. A static field would be worse: it would leak from one launch into the next and vanish with the process. An intent extra does neither, because the system hands the same intent back when the activity is recreated.

For the entry point I prefer a separately named method, startWithoutFeedback, over a bare boolean parameter on start. A call such as start(context, session, true) says nothing about what true means, whereas the name reads clearly from both Java and Kotlin. The existing start keeps its name and its two parameters, so the calls from AccountQuickLoginActivity and AccountSdk compile and mean what they mean now. Both methods go through one private helper, so the session extra and the NEW_TASK handling for a context that is not an Activity exist once and cannot drift apart.

Reading the flag needs a sensible default. The extra is phrased negatively, as hiding feedback, and is read with false as the fallback. An intent built elsewhere that holds only "login_session" then shows the entry, as it does at present. Had I phrased it as showing feedback, the fallback would have to be true, and a forgotten default would silently remove the entry for everyone.

When the entry is hidden I set tvFeedback to INVISIBLE and not GONE. The title area probably positions other views relative to this one, and GONE would let them shift. INVISIBLE keeps the space, and an invisible view receives no touches. I also return before the listener is created, so the hidden view has no click action from this activity at all. In the ordinary case I leave the visibility alone, since setting it to VISIBLE could override something the layout decides.

Take start(activity, session). Under the present lines the intent holds the session, and tvFeedback gets a listener built with 1000. Under the new lines the intent also holds "hide_feedback" as false, the check falls through, and tvFeedback gets the same listener with the same 1000. Now take startWithoutFeedback(applicationContext, session). There is no counterpart today; the nearest call, start with that context, shows a working feedback entry. With the new method the extra is true, NEW_TASK is still added because the context is not an Activity, and tvFeedback ends up INVISIBLE without a listener from this code.

Moving the feedback wiring into its own small method keeps onLoginSessionReady readable, since the early return would otherwise sit at the end of a method that does other work. The fragment is still added and the close listener still set before the feedback entry is handled, so the order stays as it is. The comment at the top of the file says that feedback clicks are wired and speaks of a single start method. Both statements stop being accurate, so I correct them with the change.

Two things need checking elsewhere. The screen name observer receives the activity, so it could in principle touch the feedback view. It probably only deals with the screen name, but if it sets visibility, the hidden entry could reappear, though without a click action. Also, AccountSdk calls start, so a host that only goes through it does not gain the option until a matching entry is offered there. I leave that out, because it is a decision about the public surface of a different class.

A test should pin down three launches. One through start must leave the feedback view's visibility untouched and clickable. One through startWithoutFeedback must leave it INVISIBLE with no click listener, and must still do so after the activity is recreated. One with a hand-built intent lacking the new extra must behave like start. It is also worth asserting that both methods attach the same session, and that NEW_TASK is present for an application context and absent for an Activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SMS login flow: the session arrives through onLoginSessionReady, after which the
- * activity adds the login fragment into its content area and wires close and feedback clicks. When
+ * activity adds the login fragment into its content area and wires the close click. The feedback
+ * click is wired too, unless the launching intent asks for the feedback entry to be hidden. When
  * the session names no first page, the back icon becomes a close icon and the view model's screen
- * name is observed. The static start method builds the launching intent with the session attached.
+ * name is observed. The static start methods build the launching intent with the session attached.
  */
 package com.milera.account.activity;
 
@@ -26,9 +27,25 @@
  */
 public final class LoginSmsActivity extends BaseLoginAccountActivity<AccountActivityLoginSmsBinding, LoginSmsViewModel> {
 
+    private static final String EXTRA_HIDE_FEEDBACK = "hide_feedback";
+
     public static void start(Context context, AccountLoginSession loginSession) {
+        launchLogin(context, loginSession, false);
+    }
+
+    /**
+     * Starts the SMS login like {@link #start(Context, AccountLoginSession)}, but with the feedback
+     * entry hidden, for callers that offer their own support channel.
+     */
+    public static void startWithoutFeedback(Context context, AccountLoginSession loginSession) {
+        launchLogin(context, loginSession, true);
+    }
+
+    private static void launchLogin(Context context, AccountLoginSession loginSession, boolean hideFeedback) {
         Intent intent = new Intent(context, LoginSmsActivity.class);
         intent.putExtra("login_session", loginSession);
+        // Kept in the intent so that the choice survives a recreation of the activity.
+        intent.putExtra(EXTRA_HIDE_FEEDBACK, hideFeedback);
         // A non-Activity context has no task of its own, so NEW_TASK is added for startActivity to
         // work from it.
         if (!(context instanceof Activity)) {
@@ -61,9 +78,7 @@
         // already been saved, instead of throwing.
         getSupportFragmentManager().beginTransaction().add(R.id.fly_content, new LoginSmsFragment()).commitAllowingStateLoss();
         getDataBinding().ivBack.setOnClickListener(new LoginSmsCloseListener(this));
-        View tvFeedback = getDataBinding().tvFeedback;
-        // Both the debounce tag and the clicks belong to the feedback view itself.
-        tvFeedback.setOnClickListener(new DebouncedClickListener(tvFeedback, 1000, this));
+        setUpFeedbackEntry();
     }
 
     @Override
@@ -72,4 +87,16 @@
         // Logged after the base class has handled the back press.
         BaseLoginViewModel.trackElementClickDefault(getViewModel(), ElementType.KEY_BACK, null, 2, null);
     }
+
+    private void setUpFeedbackEntry() {
+        View tvFeedback = getDataBinding().tvFeedback;
+        // An intent without the extra shows the feedback entry.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_FEEDBACK, false)) {
+            // INVISIBLE rather than GONE, so that views placed relative to it do not move.
+            tvFeedback.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Both the debounce tag and the clicks belong to the feedback view itself.
+        tvFeedback.setOnClickListener(new DebouncedClickListener(tvFeedback, 1000, this));
+    }
 }
